The shared loading dialog's cancelability and 30-second auto-close interfere with each other. A timer armed by `showLoading` keeps running after `hideLoading` or `showBlockingLoading`, so it can close a blocking dialog that is meant to stay up. Calling `showLoading` while a blocking dialog is up also arms a timer that later closes it. Once `showBlockingLoading` has run, every later plain `showLoading` reuses a dialog the user can no longer cancel. A dialog still showing when the activity is destroyed is never dismissed.

Each loading call should get the behaviour it asks for, regardless of earlier calls.

Today the loading support rests on two fields: `loadingDialog`, an `AlertDialog` built lazily, and `loadingTimer`, the subscription for the 30-second auto-dismiss. `showLoading` builds the dialog with `AlertDialog.Builder(...).show()` on first use, or re-shows it. It then unsubscribes any earlier timer and arms a new one. That timer's callback reads the `loadingDialog` field at the moment it fires and dismisses whatever dialog is there if it is showing. `showBlockingLoading` calls `hideLoading` and then replaces `loadingDialog` with a new dialog built with `setCancelable(false)`. `hideLoading` only dismisses; its own comment says the pending timer stays scheduled.

Put these together and the timer outlives the dialog it was meant for. Say a screen calls `showLoading` at 0 s and `showBlockingLoading` at 10 s. `hideLoading` dismisses the first dialog and leaves the timer alive. The field now points at the new non-cancelable dialog. At 30 s the callback finds that dialog showing and dismisses it, twenty seconds into an operation the screen wanted to block. With the change, `showBlockingLoading` cancels the timer first. The blocking dialog then stays until `hideLoading` runs.

The reverse order is broken as well. If a blocking dialog is up and some other request path calls `showLoading`, the dialog is re-shown and a fresh 30-second timer is armed against it. The blocking dialog then closes by itself half a minute later. I want `showLoading` to step aside when a blocking dialog is already on screen: no timer and no change to its cancelability. To know that, I keep a private boolean, `blockingLoading`. `showBlockingLoading` sets it, and `hideLoading`, `onDestroy` and a user cancel clear it. `showLoading` returns early only when the flag is set and `isLoading()` says the dialog is actually showing. A stale flag can therefore never swallow a genuine request.

The third problem is the one the existing comment on `showBlockingLoading` admits. It replaces `loadingDialog`, so every later `showLoading` reuses a non-cancelable dialog. Take the sequence `showBlockingLoading`, `hideLoading`, `showLoading`. Today the last call shows the blocking dialog again and the back key does nothing. After the change it shows a dialog the user can cancel.

I could fix this by keeping two dialogs, one cancelable and one blocking. But `loadingDialog` is a protected field that subclasses may read, and `isLoading` answers from it alone. Splitting it would quietly change what those readers see. Instead I keep one dialog and set its cancelability on every call. `Dialog.setCancelable` can be toggled at any time: `setCancelable(true)` goes in `showLoading`, `setCancelable(false)` in `showBlockingLoading`. `showBlockingLoading` then no longer needs to dismiss and rebuild. It cancels the timer, sets the flag, makes sure the dialog exists, makes it non-cancelable and shows it. If a cancelable loading was already up, it simply becomes blocking in place, with no flicker.

Building the dialog moves into a small private helper. It creates the dialog with `create()` instead of `show()`, so each caller decides about cancelability before showing it. The helper does nothing if `loadingDialog` is already set, which respects a dialog a subclass may have assigned itself. Cancelling the timer also moves into a helper, used by `showLoading`, `showBlockingLoading`, `hideLoading` and `onDestroy`. That helper unsubscribes and nulls the field, so a later null check means what it says.

`hideLoading` now cancels the timer and clears the blocking flag before dismissing. This is the one visible difference for existing callers, and it is the point of the change. A timer that belongs to a loading state which has ended should not keep running. Its doc comment, which currently says the timer stays scheduled, has to be rewritten to describe the new behaviour. The `showLoading` comments about reuse need the same treatment. The worked example in `showLoading` stays true: calls at 0 s and 20 s still leave only the second timer, and the dialog closes at 50 s.

A user can also end a cancelable loading with the back key or an outside touch, which today leaves the timer running for nothing. So the helper installs a cancel listener on the dialog that clears the timer and the flag. I considered a dismiss listener, since it would cover every path. But `Dialog` delivers its dismiss and cancel callbacks through a posted message, not inline. A `hideLoading` directly followed by `showBlockingLoading` would have the late dismiss callback clear the flag while the blocking dialog is on screen. The cancel listener has the same timing issue, so it checks `loadingDialog.isShowing()` and resets state only when the dialog is still closed when the callback runs. If the dialog was shown again in between, the reset is skipped and the newer state stands. A blocking dialog cannot be cancelled by the user, so in practice the listener only fires for the cancelable case.

`onDestroy` already unsubscribes the timer. It does not dismiss a dialog that is still showing, so an activity that finishes while loading leaves a dialog window attached to a dead activity. Since this class owns the dialog, closing it in `onDestroy` belongs with the rest of the lifecycle handling. It cancels the timer through the helper, dismisses the dialog if showing, clears the flag, and only then calls `super.onDestroy()`. The comment there grows to say why the dismiss is needed.

The timer callback itself stays as it is. It still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and it still dismisses only if the dialog is showing. A blocking dialog can no longer meet a live timer, because every path into blocking mode cancels the timer first. I do not add a separate blocking check inside the callback for that reason.

What stays untouched matters as much. `isLoading` still reports `loadingDialog != null && loadingDialog.isShowing()`. The layout is still `R.layout.layout_loading`. The delay is still 30 seconds. Subclasses that call `hideLoading`, `showLoading` or override `onDestroy` with a `super` call keep compiling and working. One change they see is that a hidden loading no longer leaves a timer behind. No signature changes, and nothing new is public.

Some edge cases. `showLoading` called repeatedly while a cancelable dialog is showing behaves as before: it re-shows, restarts the timer, and leaves the dialog cancelable. `hideLoading` with no dialog ever built only touches a null timer and the flag, which is harmless. Suppose the user cancels the cancelable dialog and `showLoading` runs again before the cancel callback is delivered. The `isShowing` check keeps the callback from killing the newly armed timer. `showBlockingLoading` called twice is idempotent.

A test, probably Robolectric-based, should pin these down. First, after `showLoading`, `showBlockingLoading` and advancing time past 30 s, the dialog is still showing and not cancelable. Second, after `showBlockingLoading`, `hideLoading`, `showLoading`, the dialog reports cancelable. Third, `showLoading` during a blocking loading leaves it non-cancelable and still showing past 30 s. Fourth, `hideLoading` followed by a new `showBlockingLoading` is not closed by the old timer. Fifth, destroying the activity while loading leaves no dialog showing. A last check confirms that a plain `showLoading` on its own still closes at 30 s.

@@ -118,10 +118,15 @@
     protected BaseActivity activity;
     protected AlertDialog loadingDialog;
     /**
-     * Pending 30-second auto-dismiss from showLoading, kept so a newer call or onDestroy can
-     * cancel it.
+     * Pending 30-second auto-dismiss from showLoading, kept so a newer call, hideLoading,
+     * showBlockingLoading or onDestroy can cancel it.
      */
     private Subscription loadingTimer;
+    /**
+     * True while loadingDialog is shown through showBlockingLoading; showLoading then leaves the
+     * dialog non-cancelable and arms no timer until hideLoading runs.
+     */
+    private boolean blockingLoading;
     /**
      * Time in milliseconds of the last click isFastClick let through; it starts at 0, so the first
      * click always passes.
@@ -513,10 +518,13 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending auto-dismiss so it cannot fire against this activity's dialog after
-        // destruction.
-        if (loadingTimer != null) {
-            loadingTimer.unsubscribe();
-        }
+        // destruction, and closes a dialog still on screen so its window does not outlive the
+        // activity.
+        cancelLoadingTimer();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        blockingLoading = false;
         super.onDestroy();
     }
 
@@ -556,20 +564,22 @@
     }
 
     public void showLoading() {
-        // The dialog is created once and then reused; it is cancelable, unlike the one from
-        // showBlockingLoading.
-        if (loadingDialog == null) {
-            loadingDialog = new AlertDialog.Builder(activity).setView(R.layout.layout_loading).show();
-        } else {
-            loadingDialog.show();
-        }
+        // A blocking dialog already on screen wins: it stays non-cancelable and gets no timer, so
+        // it closes only through hideLoading.
+        if (blockingLoading && isLoading()) {
+            return;
+        }
+        blockingLoading = false;
+        // The dialog is created once and then reused; each call makes it cancelable again, even
+        // if showBlockingLoading made it non-cancelable before.
+        ensureLoadingDialog();
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
 
         // 30秒后自动关闭
-        if (loadingTimer != null) {
-            // Example: calls at 0 s and at 20 s leave only the second timer, so the dialog closes
-            // at 50 s, not at 30 s.
-            loadingTimer.unsubscribe();
-        }
+        // Example: calls at 0 s and at 20 s leave only the second timer, so the dialog closes
+        // at 50 s, not at 30 s.
+        cancelLoadingTimer();
         // observeOn moves the callback to the main thread, since Observable.timer emits on a
         // background scheduler by default and the dialog may only be touched on the main thread.
         loadingTimer = Observable.timer(30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
@@ -583,17 +593,23 @@
      * 显示阻塞式LoadingDialog，用户无法取消
      */
     public void showBlockingLoading() {
-        hideLoading();
-        // Replaces loadingDialog, so later showLoading calls reuse this non-cancelable dialog
-        // instead of building a cancelable one.
-        loadingDialog = new AlertDialog.Builder(activity).setView(R.layout.layout_loading).setCancelable(false).show();
-    }
-
-    /**
-     * Only dismisses; a pending auto-dismiss timer stays scheduled and finds the dialog already
-     * closed.
+        // A pending auto-dismiss from showLoading would otherwise close this dialog later.
+        cancelLoadingTimer();
+        blockingLoading = true;
+        // Reuses the same dialog as showLoading and only switches it to non-cancelable, so a
+        // later showLoading after hideLoading gets a cancelable dialog again.
+        ensureLoadingDialog();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses whichever loading dialog is showing and drops its pending auto-dismiss, so a
+     * timer from an earlier showLoading cannot close a dialog shown later.
      */
     public void hideLoading() {
+        cancelLoadingTimer();
+        blockingLoading = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -601,6 +617,33 @@
 
     public boolean isLoading() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Builds loadingDialog without showing it the first time it is needed; callers set its
+     * cancelability before showing it.
+     */
+    private void ensureLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new AlertDialog.Builder(activity).setView(R.layout.layout_loading).create();
+        // Cancelling with back or an outside touch ends the loading as hideLoading would; the
+        // isShowing check skips the reset when the dialog was shown again before this callback
+        // ran.
+        loadingDialog.setOnCancelListener((dialog) -> {
+            if (!loadingDialog.isShowing()) {
+                cancelLoadingTimer();
+                blockingLoading = false;
+            }
+        });
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.unsubscribe();
+            loadingTimer = null;
+        }
     }
 
     public void showToast(String content) {
